The settings object replaces any unusable value from data.json with its fallback and says nothing about it. A missing file, bad JSON, an absent key and a value with too few hex digits all look the same from outside, so a wrongly packaged build is hard to tell from a good one. Callers should be able to ask, for the panel address, the token and the football address separately, whether the bundled file supplies the value and, if not, why. Asking must not disturb the stored values, and every existing getter must keep returning what it returns today.

All three settings pass through readHexFromAsset, which opens data.json, parses it, takes one key, keeps only the hex digits and returns them if there are at least 16. In every other case it returns the fallback it was given. The return type is a plain String, so by the time the value leaves that function the cause of a fallback is gone.

There are several distinct causes folded together there. The catch covers a file that cannot be opened and JSON that does not parse. The optString default covers an absent key, ifBlank covers an empty value, and the length test covers a value that was cut short or mistyped. Each calls for a different repair by whoever prepares the asset, yet rawPanelHex, rawTokenHex and footballUrl show no difference between them. The application class calls reload at startup, which would be a natural moment to look at the state of the file, but there is nothing to ask.

Comparing a returned value with the fallback from outside is not a real answer. It cannot give the reason, and it is wrong when the asset deliberately holds the same digits as the fallback. For the football address the fallback even belongs to the caller, so this object would have to be told it just to make the comparison. The decision has to be reported from the place where it is made.

I want one function, check, that returns a small data class with a state for each of the three values. The states are an enum: FROM_ASSET, ASSET_UNREADABLE, NOT_SET and TOO_SHORT. An enum suits this better than a message text, because a caller can branch on it and the wording of any display stays out of this object. I leave out a single overall yes or no, since footballUrl takes a fallback from its caller and a file without that key may be perfectly intentional.

I considered making reload return the result, since it already touches the file. That would tie the question to clearing the caches, and someone who only wants to know the state should not have to refill anything. Recording a state next to each cached value is another option, but it adds more mutable fields to keep in step under the lock, and footballUrl stores nothing in this object's caches anyway. A separate read with no side effects is simpler.

The main risk is two sets of rules that drift apart, with check saying one thing and the getters doing another. To prevent that, the classification becomes a private function, stateOf, and readHexFromAsset itself uses it: it returns the digits only when the state is FROM_ASSET and the fallback otherwise. Opening and parsing move into readAsset, which gives null on any exception, and the digit filter moves into hexDigits. The key names become constants for the same reason, because a typo in one of two copies would make the report lie about a key that the getter never reads.

Take a data.json whose panel_url_hex is "41424344". At present the filter leaves 8 digits, 8 is below 16, and rawPanelHex gets FALLBACK_PANEL_HEX with no hint that a value was there at all. With the new code the getter still gets that constant, and check reports TOO_SHORT for the panel. If the key is removed from the same file, the getter's answer is again the fallback while the state becomes NOT_SET.

Now take "4142-4344-4546-4748" under the same key. The hyphens are dropped by the filter today, 16 digits remain, and "4142434445464748" is returned. The new path counts after the same filter, so it returns the same string and reports FROM_ASSET. Counting the raw text instead would be a mistake, because a string of sixteen hyphens would then pass.

A JSON null deserves care, because optString may give either the default or the text "null" for it, depending on the org.json implementation. That text holds no hex digit, so today both routes end in the fallback. I test isNull first, which is true for an absent key and for null alike, so the state is NOT_SET in both situations and does not depend on that detail. An empty or blank string is NOT_SET too, since nothing usable was entered. Dropping the explicit trim changes nothing, as whitespace is not a hex digit and the filter removes it.

The check has a limit that its comment should state. It judges digits, not meaning, so a value with enough digits whose decoded text is blank still counts as FROM_ASSET, even though footballUrl then uses its fallback through ifBlank. Judging the decoded text would need different rules for an address and a token, and would make the report much harder to reason about. The states answer whether the file supplies a value, not whether that value is a good address.

Nothing changes for existing callers. The signatures of the getters and of reload stay, and the digits or fallback they receive follow the same conditions as before. check reads the file once for all three values, so they describe the same content, and it neither takes the lock nor writes a cache. It does read and parse the file each time, so a caller should ask when it needs to know rather than in a tight loop. The header comment should mention the new question and that it leaves the caches alone.

Tests should pin down each state with its own small asset: no file, broken JSON, an absent key, a null, a blank string, 15 digits and exactly 16. Beside each state they should assert what rawPanelHex returns, because the agreement between the two is the promise that matters. A mixed file, with a good panel value, a short token and no football key, would show that the three results are independent. One more test can call check between two calls of rawPanelHex without a context and expect the same string both times.

@@ -4,7 +4,8 @@
  * first call rawPanelHex or rawTokenHex, which re-read the asset on every call that has a context
  * and refresh both caches under the object lock. Without a context, the raw getters only return
  * the last cached hex or the fallback constant. reload clears all four caches and fills them again
- * from the asset. Reads are unlocked and writes take the lock.
+ * from the asset. Reads are unlocked and writes take the lock. check tells for each value whether
+ * the asset supplies it or why its fallback is used, and leaves the caches alone.
  */
 package com.belbenix.unitvpro
 
@@ -13,6 +14,27 @@
 
 object PanelRuntimeConfig {
     private const val ASSET_FILE = "data.json"
+    private const val PANEL_KEY = "panel_url_hex"
+    private const val TOKEN_KEY = "api_token_hex"
+    private const val FOOTBALL_KEY = "football_url_hex"
+    private const val MIN_HEX_DIGITS = 16
+
+    /** Whether the asset supplies a value, or why its fallback is used. */
+    enum class ValueState {
+        FROM_ASSET,
+
+        /** The file is missing or is not valid JSON. */
+        ASSET_UNREADABLE,
+
+        /** The key is absent, null or blank. */
+        NOT_SET,
+
+        /** The value has fewer than 16 hex digits. */
+        TOO_SHORT
+    }
+
+    /** What one read of the asset found for each value. */
+    data class ConfigCheck(val panel: ValueState, val token: ValueState, val football: ValueState)
 
     @Volatile private var cachedPanelUrl: String? = null
     @Volatile private var cachedToken: String? = null
@@ -51,13 +73,13 @@
      * without a trailing "/". A missing or short value gives the fallback.
      */
     fun footballUrl(context: Context, fallback: String): String =
-        decodeHex(readHexFromAsset(context, "football_url_hex", "")).trim().trimEnd('/').ifBlank { fallback }
+        decodeHex(readHexFromAsset(context, FOOTBALL_KEY, "")).trim().trimEnd('/').ifBlank { fallback }
 
     fun rawPanelHex(context: Context? = null): String {
         // No context means no asset access, so this returns the hex stored by an earlier call with
         // a context, or the fallback constant if there was none.
         if (context == null) return cachedPanelHex ?: FALLBACK_PANEL_HEX
-        val raw = readHexFromAsset(context, "panel_url_hex", FALLBACK_PANEL_HEX)
+        val raw = readHexFromAsset(context, PANEL_KEY, FALLBACK_PANEL_HEX)
         cachedPanelHex?.takeIf { it.isNotBlank() && cachedPanelHex == raw }?.let { return it }
         synchronized(this) {
             cachedPanelHex = raw
@@ -68,7 +90,7 @@
 
     fun rawTokenHex(context: Context? = null): String {
         if (context == null) return cachedTokenHex ?: FALLBACK_TOKEN_HEX
-        val raw = readHexFromAsset(context, "api_token_hex", FALLBACK_TOKEN_HEX)
+        val raw = readHexFromAsset(context, TOKEN_KEY, FALLBACK_TOKEN_HEX)
         cachedTokenHex?.takeIf { it.isNotBlank() && cachedTokenHex == raw }?.let { return it }
         synchronized(this) {
             cachedTokenHex = raw
@@ -91,22 +113,47 @@
     }
 
     /**
-     * Opens and parses the whole asset on each call. It keeps only hex digits, in either case, and
-     * falls back when the result has fewer than 16 of them or when any exception occurs, such as a
-     * missing file or bad JSON.
+     * Reads the asset once and reports on all three values, without using or changing the caches.
+     * Only the digits are judged: a value with enough of them counts as FROM_ASSET even if its
+     * decoded text is blank.
      */
-    private fun readHexFromAsset(context: Context, key: String, fallback: String): String {
+    fun check(context: Context): ConfigCheck {
+        val obj = readAsset(context)
+        return ConfigCheck(
+            panel = stateOf(obj, PANEL_KEY),
+            token = stateOf(obj, TOKEN_KEY),
+            football = stateOf(obj, FOOTBALL_KEY)
+        )
+    }
+
+    /**
+     * Opens and parses the whole asset on each call. Any exception, such as a missing file or bad
+     * JSON, gives null.
+     */
+    private fun readAsset(context: Context): JSONObject? {
         return try {
             val json = context.applicationContext.assets.open(ASSET_FILE).bufferedReader().use { it.readText() }
-            val obj = JSONObject(json)
-            obj.optString(key, fallback)
-                .trim()
-                .ifBlank { fallback }
-                .filter { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
-                .let { if (it.length >= 16) it else fallback }
+            JSONObject(json)
         } catch (_: Exception) {
-            fallback
+            null
         }
+    }
+
+    /** Keeps only the hex digits of the value, in either case. */
+    private fun hexDigits(obj: JSONObject, key: String): String =
+        obj.optString(key, "").filter { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+
+    private fun stateOf(obj: JSONObject?, key: String): ValueState = when {
+        obj == null -> ValueState.ASSET_UNREADABLE
+        obj.isNull(key) || obj.optString(key, "").isBlank() -> ValueState.NOT_SET
+        hexDigits(obj, key).length < MIN_HEX_DIGITS -> ValueState.TOO_SHORT
+        else -> ValueState.FROM_ASSET
+    }
+
+    /** The digits of the value when its state is FROM_ASSET, otherwise the fallback. */
+    private fun readHexFromAsset(context: Context, key: String, fallback: String): String {
+        val obj = readAsset(context)
+        return if (obj != null && stateOf(obj, key) == ValueState.FROM_ASSET) hexDigits(obj, key) else fallback
     }
 
     /**
